Tapping "评价" on the meeting detail screen sends the evaluation at once. Nobody gets a chance to check the text before it is recorded with status "8" and the screen closes. When the 定料情况 text is empty or only whitespace, the user just sees a toast. They are often on another tab, so they have to hunt for the right one themselves.

Submitting should ask for confirmation and show what is about to be sent. When there is nothing to send, the screen should move the user to the 定料情况 tab, where the evaluation is typed.

Today submitToCheck does everything inside one anonymous click listener. It sets that listener on text_right and then calls performClick, so the check and the request start in the same call. Later taps on text_right reuse the same listener. The listener reads materialOrderFragment.getContentText(). If the text is non-null and not blank after trim, it goes straight to RequstClient.updateCheckStatusTwo with status "8". If the response passes JsonParseUtils.isErrorJSONResult, it posts "-1" on the EventBus and calls finish().

Nothing stands between the tap and the network call. An evaluation is an irreversible step for this record, and a stray tap on a label in the title bar commits whatever half-typed text sits on the third tab. It also closes the screen on success.

The empty case is weak too. When materialOrderFragment is null, or the text trims to "", both branches show the same toast, "请在订料情况页签填写评价内容!", and nothing else happens. "评价" sits in the title bar and is visible from every tab, so the user is most likely on 签到 or 会议纪要 when they tap it. They then have to find the third tab on their own.

I want the flow to work in three steps. First, validate the text. If it is missing, show the same toast and switch the pager to the material-order tab. If it is present, open a confirmation dialog that previews the text. Send only on the positive button.

The code already gives me what the second step needs. viewpager is a field of the base activity; findView calls setOffscreenPageLimit(3) on it, so it is almost certainly a ViewPager, and setCurrentItem is the natural call. Position 2 of getIndexFragment builds the material-order fragment. I give that position a name, TAB_MATERIAL_ORDER, and use it both in the switch case and in the jump, so the two cannot drift apart. A static final int is a compile-time constant, so it remains valid as a case label.

Moving to the tab also covers the null-fragment branch. If the pager has not built tab 2 yet, setCurrentItem(2) makes it build the fragment through getIndexFragment, which assigns materialOrderFragment. The next tap then finds it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already works with android.app.Activity. I build the dialog on TabCheckMeeting.this rather than on mContext, because the dialog needs an activity context and this one is guaranteed. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button "提交" calls a method that holds the existing request code unchanged: the same arguments, the same "8", the same CustomResponseHandler with the (Activity) mContext cast, the same toast of the server msg, and the same EventBus post and finish on a passing result. I guard the dialog with isFinishing(). The screen can be on its way out, for example when the previous request has just called finish(), and showing a dialog on a finishing activity would leak a window.

The preview has to stay readable, because an evaluation can be long. I trim the text and cut it at MAX_PREVIEW_LENGTH = 100 characters, adding "…" when it is longer. This is display only. The string passed to updateCheckStatusTwo is still the untrimmed text that getContentText returned, exactly as today, so the server receives the same content it receives now.

I keep the listener-plus-performClick structure rather than putting the logic straight into submitToCheck. The existing comment explains that super is not called and that later taps go straight to this listener. The base class probably calls submitToCheck from its own handler on text_right, but I would have to check that before relying on it. Keeping the same installation pattern means tap handling does not change, except that the listener now calls one small method instead of holding the whole request inline. Splitting the logic into validate, confirm, preview and send also removes the duplicated toast in two else branches.

I considered a guard against double submission while the request is in flight. The only callback I can rely on for CustomResponseHandler is onSuccess. A flag set before the request would never be cleared on a network failure, which would leave the button dead. The handler is also built with true as its second argument, which probably shows a blocking progress dialog already. The modal confirmation dialog itself prevents a second tap before sending, so I leave in-flight tracking alone.

Two examples. The user is on 签到, and the 定料情况 text is "   ". Today the trim gives "", the toast appears, and the user stays on 签到. Afterwards the same toast appears and the pager moves to position 2. Now take a 150-character evaluation. Today the request goes out immediately with that text. Afterwards a dialog titled "确认提交评价" shows the first 100 trimmed characters followed by "…". Nothing is sent until "提交" is tapped, and then all 150 characters go out with status "8". If the server result fails the isErrorJSONResult check, the msg toast still appears and the screen stays open, as before.

Two comments need updating. The file header says submitToCheck sends the text; it now does so only after confirmation, and it moves to the tab when the text is empty. The note on materialOrderFragment says submitToCheck reads its text; now the evaluate handler reads it. The comment on performClick should say that the check, not the submit, starts within the call.

A test should pin down several things. Blank text sends no request and selects item 2. Non-blank text shows the dialog without sending. Cancelling sends nothing. Confirming calls updateCheckStatusTwo with the original, untrimmed text. The preview is cut at 100 characters with "…" only when the trimmed text is longer. The intent keys and the class name that callers use to start this screen stay unchanged.

@@ -2,13 +2,16 @@
  * Shows a three-tab dealer meeting detail screen for the record whose ID arrives under ARG_ID, and
  * submits an evaluation typed on the material-order tab. findView reads the source, user and
  * company IDs and hides the bottom bar. getIndexFragment passes the source ID into every tab and
- * keeps the material-order fragment. submitToCheck sends that fragment's text with status "8"
- * through updateCheckStatusTwo and, when the response check passes, posts "-1" on the EventBus and
- * finishes.
+ * keeps the material-order fragment. submitToCheck checks that fragment's text: when it is empty
+ * the pager moves to the material-order tab, otherwise a dialog previews the text and, once
+ * confirmed, sends it with status "8" through updateCheckStatusTwo; when the response check passes
+ * it posts "-1" on the EventBus and finishes.
  */
 package com.evtemex.kf.activity.workcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,15 @@
     private String workUserId,workCompanyId;
     private String[] titles={"签到","会议纪要","定料情况"};
     /**
-     * Null until the pager builds tab 2; submitToCheck reads its text.
+     * Position of the 定料情况 tab, where the evaluation text is typed.
+     */
+    private static final int TAB_MATERIAL_ORDER = 2;
+    /**
+     * Longest part of the evaluation shown in the confirmation dialog before it is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * Null until the pager builds tab 2; the evaluate handler reads its text.
      */
     private MaterialOrderFragment materialOrderFragment;
 
@@ -76,7 +87,7 @@
             case 1://会议纪要
                 fragment = MeetingsSummaryFragment.newInstance(sourceId);
                 break;
-            case 2://定料情况
+            case TAB_MATERIAL_ORDER://定料情况
                 // The same "8" is sent as the status code on submit.
                 materialOrderFragment = MaterialOrderFragment.newInstance(sourceId, "8");
                 fragment = materialOrderFragment;
@@ -101,37 +112,79 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (materialOrderFragment != null) {
-                    String contentStr = materialOrderFragment.getContentText();
-                    // Whitespace-only text counts as empty and only shows the toast.
-                    if (contentStr != null && !"".equals(contentStr.trim())) {
-                        // mContext is cast to Activity here, so it must be an Activity for this
-                        // handler.
-                        RequstClient.updateCheckStatusTwo(sourceId, "8", contentStr, workUserId, workCompanyId, new CustomResponseHandler((Activity) mContext, true) {
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                super.onSuccess(statusCode, content);
-                               // The server msg is toasted before the result check, so it appears
-                               // whether or not the screen closes.
-                               UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
-                                // "-1" is posted and the activity finished only when
-                                // JsonParseUtils.isErrorJSONResult returns true.
-                                if (JsonParseUtils.isErrorJSONResult(content)) {
-                                    EventBus.getDefault().post("-1");
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        UIHelper.showToast(TabCheckMeeting.this, "请在订料情况页签填写评价内容!");
+                onEvaluateClicked();
+            }
+        });
+        // performClick runs the listener synchronously, so the check starts within this call;
+        // later taps on text_right go straight to the same listener.
+        text_right.performClick();
+    }
+
+    /**
+     * Checks the text on the 定料情况 tab. Empty or whitespace-only text shows a toast and moves the
+     * pager to that tab; otherwise the user is asked to confirm before anything is sent.
+     */
+    private void onEvaluateClicked() {
+        String contentStr = materialOrderFragment != null ? materialOrderFragment.getContentText() : null;
+        if (contentStr == null || "".equals(contentStr.trim())) {
+            UIHelper.showToast(TabCheckMeeting.this, "请在订料情况页签填写评价内容!");
+            // Building the tab also assigns materialOrderFragment if it was still null.
+            viewpager.setCurrentItem(TAB_MATERIAL_ORDER);
+            return;
+        }
+        showSubmitConfirm(contentStr);
+    }
+
+    /**
+     * Shows a preview of the evaluation; only the positive button sends it.
+     */
+    private void showSubmitConfirm(final String contentStr) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TabCheckMeeting.this)
+                .setTitle("确认提交评价")
+                .setMessage(getPreview(contentStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(contentStr);
                     }
-                } else {
-                    UIHelper.showToast(TabCheckMeeting.this, "请在订料情况页签填写评价内容!");
+                })
+                .show();
+    }
+
+    /**
+     * Trimmed text for display only, cut to MAX_PREVIEW_LENGTH characters with a trailing "…".
+     */
+    private String getPreview(String contentStr) {
+        String preview = contentStr.trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Sends the untrimmed evaluation text with status "8".
+     */
+    private void sendEvaluation(String contentStr) {
+        // mContext is cast to Activity here, so it must be an Activity for this handler.
+        RequstClient.updateCheckStatusTwo(sourceId, "8", contentStr, workUserId, workCompanyId, new CustomResponseHandler((Activity) mContext, true) {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                // The server msg is toasted before the result check, so it appears
+                // whether or not the screen closes.
+                UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
+                // "-1" is posted and the activity finished only when
+                // JsonParseUtils.isErrorJSONResult returns true.
+                if (JsonParseUtils.isErrorJSONResult(content)) {
+                    EventBus.getDefault().post("-1");
+                    finish();
                 }
             }
         });
-        // performClick runs the listener synchronously, so the submit starts within this call;
-        // later taps on text_right go straight to the same listener.
-        text_right.performClick();
     }
 }
